The verification-code countdown button is harder to follow than a one-minute timer should be. Each tick is relayed through numbered handler messages to a separate handler class. Its weak reference guards nothing, because the posted task already holds the button. The "is it running" check in the tick logic is always true when start reaches it. Its comment claims that a second start does nothing, but a second start actually restarts the countdown. The same count of 60 is also repeated in several places. I want this simplified, with the same visible countdown and restart behaviour.

Today start() disables the TextView, sets secondsLeft to 60 and calls tick(). tick() is guarded by secondsLeft == 60. Because start has just assigned 60, and start is its only caller, that guard is always true. The branch then lowers the count to 59, clears the handler, sends message 1 and posts an anonymous Runnable one second later. The Runnable either lowers the count, sends message 1 and re-posts itself, or sets secondsLeft back to 60 and sends message 0. CountdownHandler receives those messages. It rewrites the text for 1 or calls resetButton for 0.

There are three separate pieces of indirection here, and none of them earns its place. First, the message layer. The Runnable is posted to the same handler that processes the messages, so it already runs on the handler's Looper thread. Sending message 1 only moves a setText call to the next turn of the same loop. Sending message 0 only moves a resetButton call to the same place. Nothing is gained by the hop, and the reader has to keep the meaning of 0 and 1 in mind across two classes.

Second, the weak reference in CountdownHandler. Its comment says stray messages are ignored once the button is collected. However, the anonymous Runnable captures CountdownButton strongly, and while a countdown is running that Runnable sits in the handler's queue. So the button cannot be collected while ticks are pending. Once no ticks are pending, there are no messages to ignore. The weak reference protects nothing. The real cleanup already happens through release(), which the login screen calls. It removes every callback and message before clearing textView and clickListener.

Third, the guard and its comment. The comment in tick() says that calling start again mid-run does nothing. In fact start resets secondsLeft to 60 before the guard is checked, so a second start clears the queue and begins again from 59. The guard is dead code, and the comment describes behaviour the class does not have. I want to keep the real behaviour, a restart, because that is what callers get today. The TextView is disabled during a run, so the listener's start call normally cannot come twice. Still, the behaviour should stay as it is.

My plan is to drop CountdownHandler and the two message codes, and to use a plain Handler. It is still created without a Looper argument, so the field comment about binding to the building thread's Looper stays true. I am turning the per-second task into a single Runnable field. It is created once rather than on every start, so start can clear the queue and post it again. The field shows the next value while time is left. Otherwise it sets secondsLeft back to the full count and calls resetButton directly. The text formatting moves into one small private method, which both start and the tick task use. The repeated 60 becomes one constant, and the field initialiser, start and the tick task all read it.

start() then does directly what start plus tick did together. It disables the view, sets secondsLeft to one less than the full count, removes pending callbacks and messages, shows the value and posts the tick task after 1000 ms. I considered keeping tick() as a separate method without the guard. With the guard gone, though, it would be a second half of start with no other caller, and splitting it only spreads one sequence over two methods.

Here is a worked example. Today, the first click with a listener that calls start leads to secondsLeft becoming 60 and then 59, and message 1 is queued. On the next loop turn, the handler sets the text from R.string.repeat_post with "59". One second later the Runnable takes the count to 58 and queues message 1, and so on. When the count reaches 0, the text shows "0". A second after that, the Runnable sets 60 and queues message 0, and resetButton restores the get_verify_code text and enables the view. Under the new code, start sets 59 and writes "59" immediately in the same call. The tick task then writes 58 through 0 a second apart. One second after 0 it sets 60 and calls resetButton. The sequence of values and the spacing between them are identical. The only shift is that each text change happens inside the task or start call rather than one loop turn later, and a user cannot see that difference.

Now the restart case. Suppose start is called while the display shows 30. Today secondsLeft becomes 60, the guard passes, the queue is cleared and "59" appears. Under the new code, the queue is cleared, secondsLeft becomes 59 and "59" appears. The result is the same, and the new code no longer carries a guard that pretends otherwise.

I also need to check the edge cases around resetButton and release. resetButton still calls removeCallbacksAndMessages(null). When the tick task itself calls it at the end, nothing is pending, because the else branch does not re-post. When it is called externally mid-run, it still cancels the pending tick as before. release() still clears the handler before nulling textView. Since the tick task is the only thing that ever touches textView from the queue, its comment should now speak of ticks rather than messages. After release, a later start would still fail on the null textView exactly as it does now. I am not touching that.

Some text outside the methods has to follow along. The file header currently describes the message codes and CountdownHandler, so it needs rewording to describe the direct tick task. The imports for Message and WeakReference become unused and should go. The public surface stays the same: the constructor, onClick, start, resetButton, setClickListener, release and OnCountdownClickListener keep their signatures. The login screen's calls therefore compile and behave as before.

A test, probably with a Robolectric shadow Looper, should pin down a few things. After start, the text shows 59 and the view is disabled. After 59 seconds of advancing the clock, it shows 0. After one more second, the get_verify_code text is back and the view is enabled. Calling start at any point mid-run should show 59 again and reach reset after a full 60 seconds. Calling release mid-run followed by advancing the clock must not throw.

@@ -1,33 +1,48 @@
 /*
  * Runs a 60-second countdown on a verification-code TextView. A click is passed on to the listener
- * from setClickListener, which calls start(). start disables the view and schedules a task that
- * lowers secondsLeft once a second. The task posts messages to CountdownHandler, which rewrites
- * the text (what 1) or restores the button (what 0). resetButton and release drop everything still
- * pending on the shared handler.
+ * from setClickListener, which calls start(). start disables the view, shows the first value and
+ * schedules a task on the handler that lowers secondsLeft once a second, rewrites the text and,
+ * after 0, restores the button. resetButton and release drop everything still pending on the
+ * handler.
  */
 package com.sylavel.ldp.init;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sylavel.ldp.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 验证码等倒计时按钮
  */
 
 public class CountdownButton implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private TextView textView;
-    private int secondsLeft = 60;
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
      * It is created without a Looper argument, so it binds to the Looper of the thread that builds
      * the button, and every tick and text update runs on that thread.
      */
-    private Handler handler = new CountdownHandler(this);
+    private Handler handler = new Handler();
+    /**
+     * Runs once a second: shows the next value while time is left, otherwise restores the button.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft -= 1;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                secondsLeft = COUNTDOWN_SECONDS;
+                resetButton();
+            }
+        }
+    };
     private OnCountdownClickListener clickListener;
 
     public CountdownButton(TextView textView) {
@@ -45,10 +60,16 @@
         clickListener.onCountdownClick();
     }
 
+    /**
+     * Starts the countdown, or restarts it from the top if one is already running. Shows the first
+     * value at once, then one value per second down to 0, and restores the button a second later.
+     */
     public void start() {
         textView.setEnabled(false);
-        secondsLeft = 60;
-        tick();
+        secondsLeft = COUNTDOWN_SECONDS - 1;
+        handler.removeCallbacksAndMessages(null);
+        showSecondsLeft();
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     public void resetButton() {
@@ -57,30 +78,8 @@
         textView.setEnabled(true);
     }
 
-    private void tick() {
-        // A countdown starts only when secondsLeft is 60, so calling start again mid-run does
-        // nothing. Trace: 60 becomes 59 and shows at once, then one value per second shows 58 down
-        // to 0, and the run after 0 sets 60 and sends what 0.
-        if (secondsLeft == 60) {
-            secondsLeft -= 1;
-
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (secondsLeft > 0) {
-                        secondsLeft -= 1;
-                        handler.sendEmptyMessage(1);
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        secondsLeft = 60;
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }, 1000);
-        }
+    private void showSecondsLeft() {
+        textView.setText(textView.getContext().getString(R.string.repeat_post, secondsLeft + ""));
     }
 
     public void setClickListener(OnCountdownClickListener clickListener) {
@@ -88,7 +87,7 @@
     }
 
     /**
-     * Cancels pending ticks before clearing the fields, so no later message touches the null
+     * Cancels pending ticks before clearing the fields, so no later tick touches the null
      * textView.
      */
     public void release() {
@@ -100,27 +99,4 @@
     public static interface OnCountdownClickListener {
         void onCountdownClick();
     }
-
-    private static class CountdownHandler extends Handler {
-        private final WeakReference<CountdownButton> buttonRef;
-
-        public CountdownHandler(CountdownButton button) {
-            buttonRef = new WeakReference<>(button);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Once the button has been collected, stray messages are ignored.
-            CountdownButton btn = buttonRef.get();
-            if (btn == null) {
-                return;
-            }
-
-            if (msg.what == 0) {
-                btn.resetButton();
-            } else if (msg.what == 1) {
-                btn.textView.setText(btn.textView.getContext().getString(R.string.repeat_post, btn.secondsLeft + ""));
-            }
-        }
-    }
 }
